The four clock-report methods are meant to say whether time went backwards, stood still or moved forward between two moments. Each reads the clock a third time for the equality test, though, so a tick between reads skips both the backwards and the stood-still branch. The file's own comment documents this. Every report should compare exactly two readings, so the message always matches the readings. The decision should also be testable with chosen readings instead of the real clock. The four existing method names must keep working for current callers.

Today reportClockDirection, reportClockOrder, reportClockStatus and reportClockState all have the same body. Each stores System.currentTimeMillis() in before, tests a fresh System.currentTimeMillis() against it with <, and if that fails, tests yet another fresh reading against it with ==. Whatever is left prints "Ok, time still moving forward". So one report can read the clock three times, and the two comparisons are not about the same moment.

The comment inside reportClockDirection already spells out the consequence. With before = 500, a first reading of 500 and a second of 501, the first test fails, the second test fails, and the method prints "Ok, time still moving forward". The clock did not move between the first two readings, so the honest answer for that pair is "Time stood still!". A similar mismatch happens when the clock is adjusted backwards between the second and third reads. A second reading of 501 fails the < test, and if the third comes back as 500, the method claims time stood still when it had moved forward.

The cause is plain: the message is meant to describe one ordered pair of readings, but the code never stores the second reading. Each comparison pulls its own value. The fix is to read the clock exactly twice, keep both values, and decide the message from that pair alone.

I also want the decision itself to be testable, which the current shape rules out. It is glued to System.currentTimeMillis() and System.out, so a test can only watch real time, and it almost never sees the backwards branch. I plan to split the work into two pieces. One is a static describeClockReadings(long before, long after) that returns the message string for a pair. The other is an instance method reportClock(LongSupplier clock) that takes two readings from whatever clock it is given and prints describeClockReadings of them. The four existing methods each become a one-line call to reportClock(System::currentTimeMillis). Their names, their void return type and their printed texts stay the same for anyone calling them.

I considered an alternative that the current code almost suggests: keep four copies and just store the second reading in a local in each. That would fix the race, but it leaves four identical bodies to keep in step, and it still gives tests nothing to call. Another option is to pass the two readings into the existing methods as parameters. That would change signatures other code may rely on, and it moves the clock reading out to every caller. Taking a LongSupplier keeps the reading inside the report, so the "exactly twice" rule lives in one place, while a test can still hand in a scripted sequence. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. System::currentTimeMillis fits it directly as a method reference.

describeClockReadings keeps the old branch order and the exact texts: "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. Because both comparisons now look at the same after value, the three branches split every possible pair cleanly. Every pair gets exactly one message, and that message is true of that pair. I make it static because it needs no instance state, and the class has no fields anyway. I leave it package-private, like the existing instance methods.

Now the example from the old comment, run through the new code. With the clock returning 500 and then 500, reportClock sets before = 500 and after = 500. The < test fails, the == test holds, and it prints "Time stood still!". The old code, given readings 500, 500 and then 501, printed "Ok, time still moving forward". The new code never takes that third reading, so the 501 plays no part.

A second example shows nothing changes where the old code was already right. With readings 500 and then 499, both old and new code print "Time travelling, woo hoo!", because the first comparison decides it. With 500 and then 501, the old code went on to a third reading, which is normally at least 501, and printed "Ok, time still moving forward". The new code prints the same from the pair alone. Only the tick-between-reads cases change, and they change towards the correct answer.

The comment inside reportClockDirection describes the old skipping behaviour. Once the method delegates, that comment would be false, so I replace it. The new explanation goes on reportClock as a short Javadoc saying it reads the clock exactly twice, using the 500/500 example. The file header says the instance methods print "a message comparing successive System.currentTimeMillis readings". That is still broadly true, but I sharpen it to say two successive readings, taken exactly twice per report, so the header states the guarantee.

The only ordering constraint in reportClock is that before must be read before after. Two separate local declarations in that order make this explicit, and Java evaluates them in order. The supplier is called exactly twice and its return values are not altered. Reversing the order or calling it inline twice inside the comparison would bring back the same kind of bug.

I know of no other code in the program that calls these methods. Still, all four names keep their signatures, so anything in the package that does call them compiles as before. The static printGreeting methods, the Date methods, the exception wrappers and the loop methods are untouched. They have nothing to do with the clock race, and folding their duplication into this change would blur its purpose.

On edge cases: currentTimeMillis can jump backwards when the system clock is adjusted. describeClockReadings handles that through the first branch regardless of the size of the jump, since it only compares. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the code uses only < and ==, never subtraction, so nothing can overflow. A supplier that throws just propagates out of reportClock, as a failing clock read would have propagated out of the old methods.

A test should pin down describeClockReadings on three pairs. (500, 499) should give "Time travelling, woo hoo!", (500, 500) should give "Time stood still!", and (500, 501) should give "Ok, time still moving forward". These cover each branch and the exact texts. A second test should drive reportClock with a supplier that returns 500, 500 and then 501 from a small array, capture System.out, and check two things. The printed line should be "Time stood still!", and the supplier should have been called exactly twice. The call count is what guards against the three-read pattern coming back.

Finally, a light smoke test can call each of the four original methods once. It checks that each prints exactly one of the three known messages. It cannot assert which one, since they still read the real clock, but it confirms the delegation works for every entry point.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers with no fields, so call order does not matter. The static methods print
  * "Hello" and ignore their argument. The instance methods return a Date for now, print a message
- * comparing successive System.currentTimeMillis readings, throw a RuntimeException that wraps a
+ * comparing two successive System.currentTimeMillis readings (each report reads the clock
+ * exactly twice), throw a RuntimeException that wraps a
  * checked Exception, or run an empty ten-step loop.
  */
 package com.eldatia.jdwz.app.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
     /**
@@ -21,17 +23,32 @@
     }
 
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
+        reportClock(System::currentTimeMillis);
+    }
 
-        // Because the equality test reads the clock again, a gap between the first and second
-        // readings can skip both earlier branches. For example, before = 500, a first reading of
-        // 500 and a second reading of 501 print "Ok, time still moving forward".
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes exactly two readings from the given clock, in order, and prints the message for them.
+     * Both comparisons look at the same second reading, so the message always matches the pair.
+     * For example, readings of 500 and then 500 print "Time stood still!".
+     */
+    void reportClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        System.out.println(describeClockReadings(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order: a smaller later reading means
+     * time went backwards, an equal one means it stood still, a larger one means it moved on.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,15 +72,7 @@
     }
 
     void reportClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date currentTimestamp() {
@@ -102,15 +111,7 @@
     }
 
     void reportClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void raiseRuntimeFailure() {
@@ -122,15 +123,7 @@
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
